The wind line a user sees for an international station only ever uses the stored wind direction text. Many observations carry a wind direction angle but no text. For those, the display shows the speed alone and the direction is lost, even though the angle is parsed and kept.

When no direction text is known, the displayed wind should name the compass point that the angle points to. When text is present, it should still win. Nothing written back to JSON should change, so saved data and round trips stay as they are.

The class reads two separate wind direction values from the station JSON. The key WindDirection fills windDirectionText as a string, and WindDirectionAngle fills windDirectionAngle as a number. Each is optional and left null when its key is missing. The constructor comment says this explicitly: WindDirection feeds the text, not the angle. After that, the only user-facing wind output is getWindDisplayText. It formats the speed with one digit and its unit, then appends the direction text after a space when the text is non-null and non-empty. The angle is never consulted there. The only other places it surfaces are the raw toString and the ToJson output.

So a station that reports only an angle gets a wind line with the speed and nothing else. The direction is present in the object, but the user never sees it. That is the gap I want to close: derive a readable direction from the angle when no text exists, and keep the text as the authority when it does.

I considered filling windDirectionText from the angle inside the JSON constructor. I reject it. ToJson writes WindDirection from getWindDirectionText on every call, so a derived value would be serialised back. A reload would then treat it as if the source had sent it, which alters stored data and blurs what the feed actually reported. The same objection rules out changing what getWindDirectionText returns; callers probably rely on it as the raw stored value. So the fallback belongs at display time only.

I will add a public getter, getWindDirectionDisplayText. It returns the stored text when that text has at least one character. Otherwise it turns the angle into a compass point. When there is neither usable text nor a usable angle, it returns null. getWindDisplayText then asks this getter instead of the raw text. Its existing null and length check stays as it is, so the append logic and the later N/A and trim handling are untouched. The non-empty test in the new getter mirrors the one already in getWindDisplayText. A text of one or more characters, even pure whitespace, is therefore treated exactly as it is today.

The conversion itself goes into a private static helper next to the fields, backed by a sixteen-entry table: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I pick sixteen points rather than eight because feeds that send text usually use these three-letter forms. The fallback should look like the text it replaces. Each point covers 22.5 degrees centred on its own bearing. The index is therefore the floor of (normalized + 11.25) / 22.5, taken modulo the table length.

Normalisation needs care. Java's % keeps the sign of the dividend, so the helper takes angle % 360 and adds 360 when the result is negative. That maps 370 to 10 and -90 to 270. A tiny negative angle can become exactly 360.0 after the addition. That gives (360 + 11.25) / 22.5 = 16.5, floored to 16, and the final modulo folds it back to index 0, N. The same modulo covers the upper edge of the N sector: 348.75 gives exactly 16 and lands on N as well. So the index can never run past the table.

NaN and infinite angles have no direction. Math.floor of NaN cast to int would quietly produce 0 and claim north, so the helper returns null for both before doing any arithmetic. A null angle is filtered earlier, in the getter, so the helper can take a primitive double.

Here is an example. Say a station has windSpeedKmh 12.3, windDirectionText null and windDirectionAngle 225. Today getWindDisplayText returns the formatted speed alone, because windDirection is null. With the change, getWindDirectionDisplayText sees no text and converts 225: (225 + 11.25) / 22.5 = 10.5, floored to 10, which is SW. The wind line becomes the formatted speed followed by " SW". A second station has text "NW" and angle 90. It still shows "NW", because the text wins, even though the angle alone would have said E. That keeps the current output for every station that already sends text.

The angle 200 is a useful boundary check inside a sector: 211.25 / 22.5 is about 9.39, giving index 9, SSW. At the sector edges, 11.25 gives exactly 1 and so NNE, while anything just below 11.25 stays N. A test should pin those two edge values, plus 0, 90, 360, -90, 370, NaN and positive infinity. It should also check that getWindDisplayText is unchanged when the angle is null, when the text is set, and when both are absent. In that last case the existing path, formatted speed or N/A, must come out exactly as now.

What else has to move is mostly documentation. The class header describes the display methods, so it gains a sentence about the compass fallback. The constructor comment about WindDirection feeding windDirectionText is still true. I extend it to say that a missing text is deliberately not filled from the angle there. In ToJson I put a comment above the WindDirection line explaining that it is written from the stored text, never from the fallback. That line itself stays as is, so the serialised keys and values do not change. setWindDirectionAngle gets a short note that the angle now also decides the displayed direction when no text is set. A later reader then knows why changing it can change the wind line.

toString keeps printing the raw text and the raw angle. It is a diagnostic view of the stored fields, and altering it is not part of this request. getWindDirectionText and getWindDirectionAngle keep returning exactly what they return today, so any adapter reading them sees no difference.

The list and detail screens use getShortenedDisplayName and getDisplayName, which do not involve wind at all, so they are unaffected. The only caller-visible difference is in getWindDisplayText, and only for objects whose direction text is null or empty while the angle holds a finite number. Those now gain a space and a compass abbreviation of one to three letters. The new public getter is additive and breaks nothing.

I leave the angle in degrees as the feed provides it and do not round it first. The floor-based sector lookup already tolerates fractional values, and rounding beforehand would only shift the edges by half a degree for no gain.

@@ -4,7 +4,8 @@
  * and serialised again. The JSON constructor checks its arguments before the base class sees the
  * node, then copies each known key into a nullable field. The display methods combine city,
  * airport, country and location names with fixed fallbacks. The coordinate methods turn latitude
- * and longitude into a map coordinate only when both are present.
+ * and longitude into a map coordinate only when both are present. The wind direction shown to
+ * users falls back to a compass point derived from the angle when no direction text is known.
  */
 package MilaRo.Weather.Data;
 
@@ -27,7 +28,9 @@
 
         // Each key is optional: a missing item leaves its field null rather than throwing, and the
         // same item variable is reused for every lookup. The key WindDirection feeds
-        // windDirectionText, not windDirectionAngle.
+        // windDirectionText, not windDirectionAngle. A missing WindDirection is not filled from
+        // the angle here; the stored text stays null and the compass fallback happens only when
+        // the direction is displayed.
         var item = json.getItem("LocationName");
         this.locationName = item == null ? null : item.getStringValue();
         item = json.getItem("CountryName");
@@ -109,6 +112,8 @@
         result.setItem("Humidity", MitaNex.Elements.RTL.JsonNode.Create(getHumidity()));
         result.setItem("Pressure", MitaNex.Elements.RTL.JsonNode.Create(getPressure()));
         result.setItem("WindSpeedKmh", MitaNex.Elements.RTL.JsonNode.Create(getWindSpeedKmh()));
+        // WindDirection is written from the stored text, never from the compass fallback, so a
+        // round trip does not invent a direction the source did not send.
         result.setItem("WindDirection", MitaNex.Elements.RTL.JsonStringValue.op_Implicit(MitaNex.Elements.RTL.JsonNode.Create(getWindDirectionText())));
         result.setItem("WindDirectionAngle", MitaNex.Elements.RTL.JsonNode.Create(getWindDirectionAngle()));
 
@@ -249,11 +254,27 @@
         return windDirectionText;
     }
 
+    public String getWindDirectionDisplayText() {
+        // The stored text wins whenever it holds at least one character. Otherwise the angle is
+        // turned into one of sixteen compass points, so 0 gives N, 90 gives E and 200 gives SSW.
+        // Without text and without a usable angle the result is null.
+        var text = getWindDirectionText();
+        if (text != null && text.length() > 0)
+            return text;
+
+        Double angle = getWindDirectionAngle();
+        if (angle == null)
+            return null;
+
+        return compassPointForAngle(angle);
+    }
+
     public String getWindDisplayText() {
-        // Speed is formatted with one digit and its unit, then the direction text is appended
-        // after a space when it is non-empty.
+        // Speed is formatted with one digit and its unit, then the direction is appended after a
+        // space when it is non-empty. The direction is the stored text, or the compass point of
+        // the angle when no text is set.
         var windText = DataAccess.formatSpeed____digits__includeUnit(getWindSpeedKmh(), 1, true);
-        var windDirection = getWindDirectionText();
+        var windDirection = getWindDirectionDisplayText();
         if (windDirection != null && (windDirection != null ? windDirection.length() : 0) > 0)
 
             windText = MitaNex.Elements.RTL.String.op_Addition(windText, MitaNex.Elements.RTL.String.op_Addition(" ", windDirection));
@@ -365,6 +386,8 @@
     }
 
     public void setWindDirectionAngle(Double value) {
+        // Besides being stored, the angle decides the displayed direction whenever no direction
+        // text is set.
         windDirectionAngle = value;
     }
 
@@ -381,6 +404,28 @@
         // one shows as null.
         return String.format("Location '%s'. Temperature %s°C. Humidity %s%%. Wind %s km/h %s %s °. Updated %s", getLocationName(), getTemperature(), getHumidity(), getWindSpeedKmh(), getWindDirectionText(), getWindDirectionAngle(), getLastUpdated());
     }
+
+    // Turns an angle in degrees into one of the sixteen compass points. Each point covers 22.5
+    // degrees centred on its own direction, so N spans from 348.75 up to but not including 11.25.
+    // Angles outside 0 to 360 are wrapped first, so 370 gives N and -90 gives W. NaN and infinite
+    // angles have no direction and give null.
+    private static String compassPointForAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return null;
+
+        double normalized = angle % 360d;
+        if (normalized < 0)
+            normalized += 360d;
+
+        // The modulo folds the top of the N sector, and a wrapped value of exactly 360, back to 0.
+        int index = (int) Math.floor((normalized + 11.25d) / 22.5d) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private String airportCode;
     private String airportName;
     private String cityName;
